A personal-data change log entry does not own its update timestamp. The `Date` given to the constructor or `setDataAtu` is kept as is, and `getDataAtu` hands back that same object. A caller that reuses one `Date` for several entries, or changes the one it reads, silently rewrites when an entry was recorded. Each entry should keep the moment it was given, whatever happens to that `Date` later.

Today the class stores whatever `Date` reference arrives. The constructor does `this.dataAtu = dataAtu`, the setter does the same, and the getter returns the field directly. `Date` is mutable, so the entry and its caller share one object. Every other field is a `Long` or `String`, and those cannot change under the entry. `dataAtu` is the only value that can. For a log of changes to personal data, a timestamp that drifts after the entry is built is a real defect, not a style point.

Two concrete cases show it. Suppose a caller sets a `Date` to 10:00, builds an entry with it, then calls `setTime` on the same `Date` to 10:05 for the next entry. Today `getDataAtu()` on the first entry reports 10:05. After the fix it reports 10:00. In the other case a caller does `entry.getDataAtu().setTime(0)`. Today the stored value becomes the epoch. After the fix the stored value is untouched, and only the caller's copy changes.

I will route all three entry and exit points through one private static helper that copies the `Date`. I considered `new Date(data.getTime())`. The mapping layer may well fill this field with a `java.sql.Timestamp`, and that call would turn it into a plain `Date` and drop its nanoseconds. `clone()` keeps the runtime class and all of its fields, so the copy is a `Timestamp` when the original was one. I considered changing the field to an immutable type such as `Instant`. That would change the public signatures and the type bound to the `DATAATU` column, so it is out. The `@Column` mapping probably writes the field directly by reflection and bypasses the setter. That is still fine, because the getter copies on the way out.

A `null` date must stay `null`, so the helper returns `null` for `null` input rather than throwing. Callers still get an equal `Date` with the same time and type. Only reference identity changes, and nothing sensible relies on that. The file header currently says the class "only stores and returns what it is given", which stops being true for `dataAtu`, so that comment needs updating. `idLog` still has to be supplied by the caller, and that part of the header stays.

A test should cover four things:
- Mutating the `Date` passed to the constructor, and separately to `setDataAtu`, leaves `getDataAtu()` unchanged.
- Mutating the result of `getDataAtu()` does not affect a second call.
- A `null` date round-trips as `null`.
- A `Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for nine @Column-tagged values. It has the same idColigada, anoPasta and idPasta
  * fields as Documento and adds idPessoa, tipo, idLog and identificacao. It only stores and returns
- * what it is given. No field is generated, checked or derived here, so the caller must supply
- * idLog.
+ * what it is given, except that dataAtu is kept and handed out as a private copy, so a caller
+ * that reuses or changes a Date cannot alter the time of an entry already built. No field is
+ * generated, checked or derived here, so the caller must supply idLog.
  */
 package br.edu.fenlalin.models.administrativo.assistenciajuridica;
 
@@ -54,7 +55,7 @@
 		this.idLog = idLog;
 		this.identificacao = identificacao;
 		this.usuario = usuario;
-		this.dataAtu = dataAtu;
+		this.dataAtu = copiarData(dataAtu);
 	}
 
 	public Long getIdColigada() {
@@ -105,10 +106,23 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not change this entry.
+	 */
 	public Date getDataAtu() {
-		return dataAtu;
+		return copiarData(dataAtu);
 	}
+	/**
+	 * Keeps a copy, so later changes to the given Date do not reach this entry.
+	 */
 	public void setDataAtu(Date dataAtu) {
-		this.dataAtu = dataAtu;
+		this.dataAtu = copiarData(dataAtu);
+	}
+
+	/**
+	 * Copies a Date keeping its runtime class (e.g. a Timestamp and its nanos); null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 }
